The delayed ad task in the WeChat code screen fills its six ad slots with six near-identical statements. Each differs only in its slot id, so adding, removing or reordering a slot is easy to get wrong. The slots should be stated once, in order, and filled the same way as now.

When ads are enabled, the delayed task first calls `AdDispatcher.showBanner` with the `flb0` view. It then calls `AdDispatcher.showAd(getActivity(), findViewCached(...))` six times, for `ResourceIds.ViewId.fl0` through `fl5`. Each call is split across two lines. Only the id changes from one call to the next, so the list of slots is hidden inside repeated call syntax. If a slot is added, or one statement is edited and its neighbours are not, it is easy to miss.

I will put the six ids in a single `private static final int[]` next to the view cache, in the same order, and replace the six statements with one loop over that array. Each iteration calls `showAd` with `getActivity()` and `findViewCached(id)`, exactly as before.

I am not folding the banner into the same loop. It goes through `showBanner`, not `showAd`, and mixing the two would need a special case that is harder to read than one separate line. I am also not building the ids from strings with a resource lookup by name. That would trade compile-time ids for a runtime search and add a dependency the file does not have today.

Behaviour stays the same:
- Call order: the banner is shown first, then `fl0`, `fl1`, `fl2`, `fl3`, `fl4` and `fl5`. For example, the fourth `showAd` call today receives the view for `fl3`; after the refactor, the fourth loop iteration receives that same view through `findViewCached(ResourceIds.ViewId.fl3)`.
- Missing views: if a slot view is missing, `findViewCached` still returns null. The loop passes that null to `showAd` just as the explicit statement did.
- Initialisation timing: the array is static and only reads the id constants. It does not touch any view until the task runs on the main thread 200 ms after posting.
- Header comment: it still correctly describes a banner slot plus six ad slots.

Nothing outside this class changes. `FragmentAbout` still starts the activity the same way. The Robolectric setup in the test builds it unchanged. A useful test would enable ads and check that `showAd` receives the six slot views in `fl0` to `fl5` order after the banner.

@@ -27,6 +27,12 @@
    * on the next call.
    */
   private HashMap viewCache;
+
+  /** Ad slots handed to AdDispatcher.showAd, in order, after the banner slot. */
+  private static final int[] AD_SLOT_IDS = {
+    ResourceIds.ViewId.fl0, ResourceIds.ViewId.fl1, ResourceIds.ViewId.fl2,
+    ResourceIds.ViewId.fl3, ResourceIds.ViewId.fl4, ResourceIds.ViewId.fl5
+  };
 
   public View findViewCached(int id) {
     View view;
@@ -65,18 +71,9 @@
             // posted the task.
             AdDispatcher.showBanner(getActivity(),
                 findViewCached(ResourceIds.ViewId.flb0));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl0));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl1));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl2));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl3));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl4));
-            AdDispatcher
-                .showAd(getActivity(), findViewCached(ResourceIds.ViewId.fl5));
+            for (int id : AD_SLOT_IDS) {
+              AdDispatcher.showAd(getActivity(), findViewCached(id));
+            }
           }
         }, 200L);
     }
